The picture viewer builds a full page, with its own zoomable image view and spinner, for every picture as soon as it opens. Each page keeps its decoded picture for the life of the screen, because the pager is never allowed to let a page go. With a long list of photos, memory grows with every page the user swipes through, and on modest devices this can run out. The viewer should hold only the pages around the one on screen and release the rest. Deleting a picture must keep working exactly as it does today.

Today `onCreate` calls `initListView` before the adapter exists, and that loop creates one `RelativeLayout` per entry in `picBeans`. Each layout holds a `PhotoView` as child 0 and a spinner `ImageView` as child 1. So opening the screen with twenty pictures builds twenty pages at once. The adapter's `destroyItem` is empty, so a page the pager would normally drop stays attached, and `listViews` keeps a strong reference to it either way. The `Boolean` tag only stops an image from loading twice. It does nothing to release a bitmap once the page is far off screen.

That is the weakness I want to fix. Once the user has swiped through every picture, every full-screen bitmap is still referenced from `listViews`. The decode is bounded by the display width and height passed to `ImageLoader`, but one screen-sized bitmap per picture still adds up quickly. Building all the views up front also costs time in `onCreate` that the user gains nothing from.

The pager already knows how to do this properly. It calls `instantiateItem` for the pages it wants and `destroyItem` for the ones it no longer needs, and by default it keeps one page on each side of the current one. So the fix is to stop fighting that lifecycle. Pages should be built in `instantiateItem` and detached in `destroyItem`, and `listViews` and `initListView` go away completely.

I turn the old loop body into a `createPage(PicBean bean)` method that builds and returns a single page. The layout itself does not change: black `FIT_CENTER` `PhotoView` first, then the 150 by 150 spinner centred with the rule value -1. The unused `pl` layout params object from the old loop is not carried over. `instantiateItem` then looks up the bean at `pos`, builds its page, adds it to the container, starts the load and returns the page. `destroyItem` removes the page from the container. Nothing else references the page after that, so the page and its bitmap can be collected.

Deletion is the part that needs real thought. The old code kept `picBeans` and `listViews` aligned by index and returned `POSITION_NONE` for every object. That forced the pager to re-instantiate everything after `notifyDataSetChanged`, which worked only because `instantiateItem` re-attached the existing views from `listViews`. With pages built on demand, returning `POSITION_NONE` everywhere would throw away every live page and reload its image on each delete. Instead, I tag each page with the `PicBean` it shows. `getItemPosition` then looks for that bean in `picBeans` and returns its current index, or `POSITION_NONE` if the bean is gone.

I match by identity (`==`) rather than with `indexOf`. I do not know whether `PicBean` overrides `equals`. If it does, two entries with the same path could be confused, and the page for the deleted one could end up mapped to its twin. Identity is exactly the question being asked: is this specific bean still in the list, and where.

Here is an example with beans A, B and C, with the pager on B at `pos` 1. Under the present lines, `deleteImage` removes B from `picBeans`, removes B's view from the pager and from `listViews`, and calls `notifyDataSetChanged`. Every page then gets `POSITION_NONE` and is re-added from `listViews`, where C now sits at index 1. Under the new lines, B is removed from `picBeans` and `notifyDataSetChanged` runs. A's page reports 0 and C's page reports 1, so both keep their loaded images. B's page reports `POSITION_NONE`, so the pager passes it to `destroyItem`, which detaches it. That is why the explicit `pager.removeView(listViews.get(pos))` is no longer needed. After that, `pos` is still re-read from `getCurrentItem` and the title comes from `picBeans.get(pos)`, as before.

The temp download path needs care. Today every first load of a page generates a fresh UUID file name, and since each page loaded only once, that meant one temp file per picture. With pages now being dropped and rebuilt, a new UUID on every rebuild would leave a new file behind each time a remote picture scrolls back into range. So I keep an `IdentityHashMap` from bean to temp path. The first time a bean's page is built, a UUID name is generated and stored, and later rebuilds reuse it. Different pictures still never share a file, which was the purpose of the UUID. Whether `ImageLoader` skips the download when the file already exists is probably not the case, so revisiting a remote picture likely downloads it again. That is the price of releasing memory, and it is better than holding every bitmap.

When a bean is deleted, I drop its entry from the map, since `picBeans.remove(pos)` returns the removed bean. `onDestroy` clears the map where it used to empty `listViews`, and it still calls `pager.removeAllViews()` first.

I also move `instantiateItem` to the `ViewGroup` overload. `destroyItem` already uses that overload, and the pager's default forwards to the deprecated `View` version anyway, so behaviour is the same. The `synchronized (this)` block goes. The pager calls the adapter on the main thread, and nothing else touches the pages now that there is no shared `listViews`. The parent check that detached an already attached page also becomes unnecessary, because each call creates a fresh view with no parent.

A few edge cases. The single-picture branch of `deleteImage` finishes before the adapter is involved, so it is unchanged. `initPagerView` still reads the `id` extra and sets the title from `picBeans.get(currentPos)`. The pager calls `instantiateItem` for that page during its first populate, just as it used to pick a prebuilt view. Deleting the last page, for example C at index 2 of three, leaves `getCurrentItem` clamped by the pager to 1, and the title follows that. This matches the old behaviour, because the same `getCurrentItem` read is kept. The result intent is built exactly as before, from the same `picBeans` list, so the adapters that launch this screen get the same extras back.

The class header comment talks about pages being built once up front and about removing entries from `picBeans` and `listViews` at the same index. Both statements become false, so I rewrite that comment. The same goes for the comments on `onCreate`, on the page builder, inside the adapter and in `deleteImage`, which all mention `listViews`, the `Boolean` tag, or the one-load-per-page rule.

To test this, open the screen with many pictures and confirm that only about three `RelativeLayout` children are attached to the pager at any time. Swiping far away and back should rebuild a page and show its picture again. Deleting a middle picture should leave the neighbouring pages showing their images without a spinner flash, with the title matching the new current picture. Deleting the last picture in the list should land on the new last one. Deleting the only picture should still return an empty list with `RESULT_OK`. For remote pictures, repeated visits to one page should reuse the same temp path rather than creating new files.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager that shows a list of pictures passed in the "paths" extra and returns the
- * list, possibly shortened, as the activity result. Each page is built once up front and holds a
- * zoomable PhotoView plus a centred spinner. The adapter loads a page's image through ImageLoader
- * the first time the page is instantiated. Deleting removes the current entry from picBeans and
- * listViews at the same index, keeping the two lists aligned. The back key and the back button
- * both hand the list back with RESULT_OK.
+ * list, possibly shortened, as the activity result. Pages are built on demand by the adapter and
+ * released when the pager drops them, so only the pages around the current one are held in
+ * memory. Each page holds a zoomable PhotoView plus a centred spinner and is tagged with the
+ * PicBean it shows; its image is loaded through ImageLoader whenever the page is built. Deleting
+ * removes the current entry from picBeans, and the adapter then maps each remaining page to its
+ * bean's new index. The back key and the back button both hand the list back with RESULT_OK.
  */
 package com.kj.kdff.selectpic.view;
 
@@ -30,12 +31,18 @@
 import com.kj.kdff.selectpic.utils.SelectPicUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SelectPicDeleteActivity extends Activity implements View.OnClickListener{
     private ViewPager pager;
-    private ArrayList<ViewGroup> listViews = null;
+    /**
+     * Temp download path per bean, so a page that is dropped and built again reuses the same file
+     * instead of leaving a new one behind for every visit.
+     */
+    private Map<PicBean, String> tempPaths = new IdentityHashMap<PicBean, String>();
     private MyAdapter adapter;
     private TextView title_tv;
     /**
@@ -55,11 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectpic_delete_activity);
-        // Must come before initListView, which builds one view per bean.
+        // Must come before initPagerView, whose adapter builds pages from it.
         picBeans = getIntent().getParcelableArrayListExtra("paths");
         initView();
-        //初始化页面视图
-        initListView();
         // 绑定适配器
         initPagerView();
     }
@@ -94,36 +99,30 @@
     }
 
     /**
-     * Builds one RelativeLayout per bean with the PhotoView as child 0 and the spinner as child 1.
-     * A tag of false marks a page whose image is not loaded yet.
-     */
-    private void initListView() {
-        listViews = new ArrayList<ViewGroup>();
-        RelativeLayout rl;
-        ImageView loading;
-        for (int i = 0; i < picBeans.size(); i++) {
-            rl = new RelativeLayout(this);
-            rl.setTag(false);
-            ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            PhotoView img = new PhotoView(this);
-            img.setBackgroundColor(0xFF000000);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rl.addView(img, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            loading = new ImageView(this);
-            loading.setBackgroundColor(0x00000000);
-            loading.setImageDrawable(getResources().getDrawable(R.mipmap.ic_selectpic_loading));
-            loading.setScaleType(ImageView.ScaleType.FIT_XY);
-            // 150 x 150 px spinner; -1 is RelativeLayout.TRUE for CENTER_IN_PARENT.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, 150);
-            params .addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            rl.addView(loading, params);
-
-            listViews.add(rl);
-        }
+     * Builds the page for one bean with the PhotoView as child 0 and the spinner as child 1.
+     * The page is tagged with its bean so getItemPosition can find where it belongs after a
+     * deletion.
+     */
+    private RelativeLayout createPage(PicBean bean) {
+        RelativeLayout rl = new RelativeLayout(this);
+        rl.setTag(bean);
+
+        PhotoView img = new PhotoView(this);
+        img.setBackgroundColor(0xFF000000);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rl.addView(img, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView loading = new ImageView(this);
+        loading.setBackgroundColor(0x00000000);
+        loading.setImageDrawable(getResources().getDrawable(R.mipmap.ic_selectpic_loading));
+        loading.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 150 x 150 px spinner; -1 is RelativeLayout.TRUE for CENTER_IN_PARENT.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, 150);
+        params .addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        rl.addView(loading, params);
+
+        return rl;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -157,49 +156,45 @@
         }
 
         /**
-         * Empty, so pages stay attached to the pager and instantiateItem detaches them before
-         * adding them again.
+         * Detaches a page the pager no longer keeps, so it and its picture can be released; the
+         * page is built again if the user swipes back to it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager instantiate every page again after
-            // notifyDataSetChanged, so the shifted indices after a deletion map to the right
-            // views.
+            // Each page is tagged with its bean, so after a deletion a surviving page moves to
+            // its bean's new index and keeps its image; only the deleted bean's page gets
+            // POSITION_NONE and is dropped through destroyItem.
+            Object bean = ((View) object).getTag();
+            for (int i = 0; i < picBeans.size(); i++) {
+                if (picBeans.get(i) == bean) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
-        public Object instantiateItem(View arg0, int pos) {
-            synchronized (this) {
-                ViewPager pager = ((ViewPager) arg0);
-                ViewGroup view = listViews.get(pos);
-                ViewParent vp = view.getParent();
-                // A page may still be attached from an earlier instantiation; Android throws
-                // IllegalStateException when adding a view that already has a parent.
-                if (vp != null) {
-                    pager.removeView(view);
-                }
-                pager.addView(view);
-                boolean tag = (boolean) view.getTag();
-                // The image loads only once per page; the tag is set to true straight after the
-                // load starts.
-                if(!tag){
-                    // A random UUID name gives each download its own temp file, so loads of
-                    // different pages never share one.
-                    String temp_dir = SelectPicUtils.getExternalCacheDir(SelectPicDeleteActivity.this).getAbsolutePath()+"/selectpic/temp_download/"+ UUID.randomUUID().toString()+".jpg";
-                    // Screen width and height are the decode target, so large pictures are scaled
-                    // down to the display.
-                    new ImageLoader().showImage((PhotoView) view.getChildAt(0),view.getChildAt(1),temp_dir,picBeans.get(pos).getPath(),getWindowManager().getDefaultDisplay().getWidth(),getWindowManager().getDefaultDisplay().getHeight(),isLocal);
-                    view.setTag(true);
-                }
-                return view;
+        public Object instantiateItem(ViewGroup container, int pos) {
+            PicBean bean = picBeans.get(pos);
+            RelativeLayout view = createPage(bean);
+            container.addView(view);
+            String temp_dir = tempPaths.get(bean);
+            if (temp_dir == null) {
+                // A random UUID name gives each picture its own temp file, so downloads of
+                // different pictures never share one; a rebuilt page reuses its bean's file.
+                temp_dir = SelectPicUtils.getExternalCacheDir(SelectPicDeleteActivity.this).getAbsolutePath()+"/selectpic/temp_download/"+ UUID.randomUUID().toString()+".jpg";
+                tempPaths.put(bean, temp_dir);
             }
+            // Screen width and height are the decode target, so large pictures are scaled
+            // down to the display.
+            new ImageLoader().showImage((PhotoView) view.getChildAt(0),view.getChildAt(1),temp_dir,bean.getPath(),getWindowManager().getDefaultDisplay().getWidth(),getWindowManager().getDefaultDisplay().getHeight(),isLocal);
+            return view;
         }
     }
 
@@ -236,11 +231,10 @@
             setResult(Activity.RESULT_OK, getIntent());
             this.finish();
         } else {
-            // Removes at the same index from both lists; e.g. with three pictures and pos 1, the
-            // old third picture becomes index 1.
-            picBeans.remove(pos);
-            pager.removeView(listViews.get(pos));
-            listViews.remove(pos);
+            // Removes the current bean; notifyDataSetChanged then drops its page through
+            // destroyItem and shifts the others, e.g. with three pictures and pos 1, the old
+            // third picture becomes index 1 and keeps its loaded image.
+            tempPaths.remove(picBeans.remove(pos));
             adapter.notifyDataSetChanged();
             // pos is re-read from the pager, because the pager may have changed page after the
             // removal.
@@ -253,6 +247,6 @@
     protected void onDestroy() {
         super.onDestroy();
         pager.removeAllViews();
-        listViews.removeAll(listViews);
+        tempPaths.clear();
     }
 }
